Code that only wants to read a reader action set, such as how many actions it has or which action sits at a given position, has to call the action list accessor. That accessor creates an empty containment list on first use, so merely looking at a set allocates a list. Read-only callers should be able to query the actions without causing this.

Today the only way to reach the actions is getActionList(). On first call it creates an EObjectContainmentEList bound to this set and READER_ACTION_SET__ACTION_LIST, and stores it in actionList. That is right for callers that add actions. A caller that only wants a size or one element still pays for a new list, though. After that the set always holds an empty list object. The class already avoids this inside eIsSet, which tests the actionList field directly instead of calling the getter. The need is real and already handled for one internal case. It just is not offered to anyone else.

I want three small read-only methods on the implementation, all reading the field directly. getActionCount() returns 0 while the list does not exist, and otherwise its size. getAction(int) returns the action at a position, or null when the position is outside the list. indexOfAction(ReaderAction) returns -1 while the list does not exist, and otherwise the list's indexOf. I leave the ReaderActionSet interface alone. It lives elsewhere and other implementations or generated code may rely on its shape. The factory builds ReaderActionSetImpl directly, so the methods are within reach of code that holds the implementation type. I also considered having getActionList() return an empty immutable list until something is added. That would break callers that add to the returned list, and the lazy creation is what binds added actions to their container. It has to stay.

getAction returns null rather than throwing, and that is deliberate. These methods are for inspecting a set, where "no action there" is an ordinary answer. Callers that want the strict list behaviour still have getActionList().get. Negative indexes also give null. eIsSet for the action list can use getActionCount() > 0, which is exactly what it checks now: the list exists and is not empty. So its result does not change, and there is one definition of "has actions". The javadoc on getActionList says eIsSet reads the field directly. That stays true through getActionCount, but I will widen the sentence to cover the new methods so it stays accurate.

Take two examples. A fresh set with no calls made: getActionList().size() returns 0 but leaves actionList holding an empty list. getActionCount() returns 0 and actionList stays null. A set holding two actions: getActionList().get(2) throws an IndexOutOfBoundsException, while getAction(2) returns null and getAction(1) returns the second action. indexOfAction on a set whose list was never created returns -1 without creating it.

A test should check several things. On a new set, getActionCount(), getAction(0) and indexOfAction(x) leave eIsSet false and do not create the list, which the test can check by reflection or through the protected field in a subclass. After adding actions, the count, positions and indexes must match the list. eIsSet for the action list must still be false after eUnset, which clears the list but keeps it.

@@ -102,8 +102,8 @@
 
 	/**
 	 * The list is created lazily on the first call and is bound to this object and the feature ID,
-	 * which is how added actions get their container. eIsSet reads the field directly, so checking
-	 * whether the list is set never creates it.
+	 * which is how added actions get their container. eIsSet and the read-only count and lookup
+	 * methods below read the field directly, so inspecting the actions never creates the list.
 	 */
 	public EList<ReaderAction> getActionList() {
 		if (actionList == null) {
@@ -112,6 +112,33 @@
 		return actionList;
 	}
 
+	/**
+	 * Returns how many actions the set holds without creating the list, so read-only callers
+	 * do not allocate an empty containment list for every set they inspect.
+	 */
+	public int getActionCount() {
+		return actionList == null ? 0 : actionList.size();
+	}
+
+	/**
+	 * Returns the action at the given position, or null when the position lies outside the list.
+	 * Like getActionCount, it never creates the list.
+	 */
+	public ReaderAction getAction(int index) {
+		if (index < 0 || index >= getActionCount()) {
+			return null;
+		}
+		return actionList.get(index);
+	}
+
+	/**
+	 * Returns the position of the given action, or -1 when the set does not hold it.
+	 * Like getActionCount, it never creates the list.
+	 */
+	public int indexOfAction(ReaderAction action) {
+		return actionList == null ? -1 : actionList.indexOf(action);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -182,7 +209,7 @@
 				return DOCLET_EDEFAULT == null ? doclet != null : !DOCLET_EDEFAULT.equals(doclet);
 			case KviewPackage.READER_ACTION_SET__ACTION_LIST:
 				// An empty list counts as unset, just like a list that was never created.
-				return actionList != null && !actionList.isEmpty();
+				return getActionCount() > 0;
 		}
 		return super.eIsSet(featureID);
 	}
